The i18n service contract says several things more than once. The default length and the default abbRemainbder are typed out again in every number method that takes them. compatibleAndroidMMethod must be implemented separately, although it is only the String case of compatibleAndroidMMethod_2. The sorting example also lists the same input and output twice. These copies can drift apart, and nothing in the contract ties them together. Please have each of them stated in one place. Existing callers and implementations must compile unchanged and get the same defaults and results, and signatures and parameter names must stay as they are.

The repetition here is in the contract itself. Four number methods declare `length: Int = 5`: `numberFormat`, `numberAbbFormat`, `numberSeparatorAndAbbFormat` and the `numberSeparatorFormat` overload with a length. The first three also declare `abbRemainbder: Int = 1`. Nothing says that these numbers are meant to agree, so a maintainer who changes one has to know to look for the others.

That matters more in an interface than in an ordinary class. Kotlin does not allow an override to redeclare a default value, so whatever this interface says is what a caller gets from every implementation. If `numberFormat` moved to another length and `numberSeparatorAndAbbFormat` did not, two screens that both leave the argument out would format by different rules, and no implementation could put that right through its own signature.

I therefore give each value one name, `DEFAULT_NUMBER_LENGTH` for 5 and `DEFAULT_ABB_REMAINDER` for 1, and let the signatures refer to those names. Both are private top-level constants next to the interface. A companion object would also work, but it would add a public nested object to a type that Java code uses as well, and nobody outside needs these names. An implementation cannot use them in its own parameter lists anyway, because overrides take no defaults.

The values themselves do not move. Take `numberFormat(1900L)`. Under the present signature the omitted arguments become length 5, abbRemainbder 1 and a null local. Under the new signature the same call resolves `DEFAULT_NUMBER_LENGTH` to 5 and `DEFAULT_ABB_REMAINDER` to 1, and local is still null, so the implementation receives exactly the same four arguments. A call such as `numberFormat(1900L, 4)` is equally unaffected, because an explicit length never consults the default.

With the names in place the signatures get too long for one line, so I put one parameter on each line. Parameter order, types and names stay as they are, including the spelling `abbRemainbder`. That spelling looks like a slip, but Kotlin callers may pass the argument by name, so correcting it could break them. The new constant is free to use the ordinary spelling, since only this file refers to it.

The `numberSeparatorFormat` pair needs some care because it is overloaded. The comment above the first overload explains that an Int in second position selects it, while a Locale there can only match the other one. Overload resolution looks at parameter types and at whether a default exists, not at how the default is written, so replacing the literal 5 with a constant does not alter which overload a call picks. I leave the second overload alone, because it has no length and leaves any limit to the implementation.

The second repetition is the pair of version switches. `compatibleAndroidMMethod` takes `(PPI18nService) -> String` and `() -> String` and returns String. `compatibleAndroidMMethod_2` takes the same two lambdas with T in place of String. The first is simply the second with T fixed to String, yet both are abstract, so each implementation has to write the same choice twice and keep the two in step by hand.

I give the String version a default body that calls `compatibleAndroidMMethod_2(androidN, androidM)`, with T inferred as String from the arguments and the return type. The delegation can only go this way round, because the String version cannot return an arbitrary T. Removing the String version and sending everyone to the generic one would be shorter, but callers may use it by name, so it has to stay available under the same signature.

As an example, consider a call whose androidN lambda returns "n" and whose androidM lambda returns "m". Today the result is whatever the implementation's own `compatibleAndroidMMethod` selects. AndroidNServiceImpl overrides both methods, and an override always wins over an interface default, so it keeps answering as it does now. The default applies only to an implementation that leaves the String version out. There, if the generic method picks androidM, the String call returns "m" as well.

One hazard comes with the delegation. An implementation whose `compatibleAndroidMMethod_2` called `compatibleAndroidMMethod` while inheriting the new default would recurse without end. No existing class can be in that position, because until now every concrete implementation has had to supply its own String version. I still state the direction of the delegation in the KDoc, so that whoever later drops a redundant override knows which method must hold the real choice. The overrides in the implementations can probably go afterwards, but their bodies should first be checked for matching selection.

The third copy is in the KDoc of the custom sort. Its example gives an input and an output for source, then gives the same four strings again as the sourceComparator input and later repeats the same output line. I fold the first pair into the sourceComparator line, which now says that it shows both source and the result of sourceComparator. The targetComparator line and the remaining output line stay, so the example still shows input, sort key and result. The file header also needs a small correction, because it describes the two version switches as equals and should now say that one delegates to the other and that the number defaults are shared.

A test should pin the two things that could go wrong quietly. With a small recording implementation of the interface, calling each of the three number methods that take abbRemainbder with only its number should record length 5 and abbRemainbder 1. A second test should implement only `compatibleAndroidMMethod_2`, once choosing androidN and once androidM, and check that `compatibleAndroidMMethod` returns the matching lambda's String and that the other lambda never runs. Beyond that, compiling the existing implementations and the Java callers is the useful check, since no signature changes.

@@ -6,12 +6,24 @@
  * and time methods and getCountryBucketLabel return String?, so callers must handle null there,
  * while the number methods return String. getAlphabeticIndexByLocale pairs its labels with an
  * AlphabeticIndexType, so a caller can tell which ordering logic produced them.
- * compatibleAndroidMMethod and its generic twin each take one lambda that receives a PPI18nService
- * and one that receives nothing, and return the chosen lambda's result.
+ * The number methods that take a length or an abbRemainbder share one default for each, declared
+ * once above the interface. compatibleAndroidMMethod_2 takes one lambda that receives a
+ * PPI18nService and one that receives nothing, and returns the chosen lambda's result.
+ * compatibleAndroidMMethod is the String case of it and delegates to it by default.
  */
 package com.ixdevex.uplive.utils.i18n.service
 
 import java.util.Locale
+
+/**
+ * length 的默认值, 所有带 length 参数的数字格式化方法共用
+ */
+private const val DEFAULT_NUMBER_LENGTH = 5
+
+/**
+ * abbRemainbder 的默认值, 所有带 abbRemainbder 参数的数字格式化方法共用
+ */
+private const val DEFAULT_ABB_REMAINDER = 1
 
 /**
  * 国际化接口
@@ -77,24 +89,43 @@
      * 千分位格式和缩写
      */
     /*---------------------- 千分位格式 ----------------------*/
-    fun numberFormat(number: Long, length: Int = 5, abbRemainbder: Int = 1, local: Locale? = null): String
+    fun numberFormat(
+        number: Long,
+        length: Int = DEFAULT_NUMBER_LENGTH,
+        abbRemainbder: Int = DEFAULT_ABB_REMAINDER,
+        local: Locale? = null
+    ): String
 
     // 1900 => 1.9k, 1000 => 1k
-    fun numberAbbFormat(number: Long, length: Int = 5, abbRemainbder: Int = 1, local: Locale? = null): String
+    fun numberAbbFormat(
+        number: Long,
+        length: Int = DEFAULT_NUMBER_LENGTH,
+        abbRemainbder: Int = DEFAULT_ABB_REMAINDER,
+        local: Locale? = null
+    ): String
 
     // 获得公里数据
     fun getKilometerData(location: Double): String
 
 
     /*---------------------- 千分位分隔格式 ----------------------*/
-    fun numberSeparatorAndAbbFormat(number: Long, length: Int = 5, abbRemainbder: Int = 1, local: Locale? = null): String
+    fun numberSeparatorAndAbbFormat(
+        number: Long,
+        length: Int = DEFAULT_NUMBER_LENGTH,
+        abbRemainbder: Int = DEFAULT_ABB_REMAINDER,
+        local: Locale? = null
+    ): String
 
     /**
      * Both numberSeparatorFormat overloads take number first. An Int as the second argument
      * selects this overload, with an explicit length. A Locale passed positionally as the second
      * argument can only match the overload below.
      */
-    fun numberSeparatorFormat(number: Long, length: Int = 5, local: Locale? = null): String
+    fun numberSeparatorFormat(
+        number: Long,
+        length: Int = DEFAULT_NUMBER_LENGTH,
+        local: Locale? = null
+    ): String
 
     /**
      * Unlike the overload above, this one has no length parameter, so any length limit is left to
@@ -115,9 +146,7 @@
      *          所以以目标的规则排序，就可以得到想要的结果
      * tips
      *  sortType
-     *     - input:  source:"C@China@China","C@Changjiang@China","C@Chai@China","A@A Team@A China"
-     *     - output: source:"C@China@China","C@Chai@China","C@Changjiang@China","A@A Team@A China"
-     *     - input:  sourceComparator:"C@China@China","C@Changjiang@China","C@Chai@China","A@A Team@A China"
+     *     - input:  source 及 sourceComparator 的结果:"C@China@China","C@Changjiang@China","C@Chai@China","A@A Team@A China"
      *     - input:  targetComparator:"China@China", "Chai@China","Changjiang@China","A Team@A China"
      *     - output: source:"C@China@China","C@Chai@China","C@Changjiang@China","A@A Team@A China"
      */
@@ -125,8 +154,16 @@
                                     targetComparator: (T) -> String?, local: Locale? = null): List<T>
 
 
-    // 兼容androidN和androidM的调用
-    fun compatibleAndroidMMethod(androidN: (PPI18nService) -> String, androidM: () -> String): String
+    /**
+     * 兼容androidN和androidM的调用(String返回值)
+     *
+     * Delegates to compatibleAndroidMMethod_2, so an implementation only has to make the choice
+     * there. compatibleAndroidMMethod_2 must not call back into this default.
+     */
+    fun compatibleAndroidMMethod(
+        androidN: (PPI18nService) -> String,
+        androidM: () -> String
+    ): String = compatibleAndroidMMethod_2(androidN, androidM)
 
     // 兼容androidN和androidM的调用(泛型返回值)
     fun <T> compatibleAndroidMMethod_2(androidN: (PPI18nService) -> T, androidM: () -> T): T
